When a sub descriptor itself contains a field of data type 42, that field ends up in the element's field list unexpanded. Only references written directly in an element are resolved, so any descriptor that builds sub descriptors out of other sub descriptors decodes with a stray reference field where its fields belong. Nested references should be resolved to any depth, with the same single/multi, repeat-offset and break-condition rules as top-level ones. A chain that refers back to itself must not loop forever, and the sub descriptors' shared field objects must not be modified.

An expansion that yields no fields must neither fail nor move the break condition onto an unrelated field.

Right now includeSubDescriptors walks each element's field list. When it finds a field whose data type is 42, it looks up the sub descriptor by getSubDescriptorTag and splices that descriptor's getValuesList into the list right after the field. It then moves j forward by the number of inserted fields. The comment on that line spells out the result: the inserted fields are never rescanned, so nested type-42 fields stay unexpanded. A sub descriptor whose values include another reference therefore leaves that reference field sitting in the element's final field list, and the fields it names never appear.

The obvious fix the code invites is to stop skipping, so the loop steps over the inserted fields and expands them in turn. I don't want that. A sub descriptor that refers to itself, directly or through another one, would make the loop grow the list forever. Telling a legitimate second use of a tag apart from a cycle while scanning in place would mean tracking, for every position, which expansion it came from. The in-place approach also forces every nested level through the awkward j bookkeeping, the remove(j) / j-- dance for single sub descriptors and the repeat-offset arithmetic.

I'd rather resolve nesting before anything touches the element. A private recursive helper, expandSubDescriptor, takes a FieldDescriptor and the list of tags currently being expanded. It returns a fresh LinkedList with the descriptor's fields where every nested type-42 reference has already been replaced. The top-level loop then inserts that list instead of getValuesList(). Because the inserted fields are final, the existing rule of not rescanning them stays correct and only its comment has to change. The repeat-offset adjustment and the j advance keep their exact shape. They just use the expanded list's size, which is the number of fields actually inserted.

Inside the helper, each field of the sub descriptor either stays as it is or gets expanded. A field is kept unchanged if it is not type 42, if no sub descriptor exists for its tag, or if its tag is already in the active chain. The last case is the cycle break. It leaves the reference field visible, the same way an unresolved tag does today, instead of recursing. Otherwise the helper pushes the tag, recurses, and pops the tag. It then mirrors the top-level rules. The reference field is kept unless the nested descriptor is TYPE_SINGLE, and the expanded inner fields follow it. That matches the top level, where only TYPE_SINGLE leads to remove(j).

Break conditions need care, and sharing is the reason. The fields in a FieldDescriptor's values list are shared by every element that uses that descriptor. The existing code already copies the last inserted field before setting a break condition tag on it. But for a top-level field it calls theField.setBreakConditionTag(0) directly, which is fine there only because theField belongs to the element. In the nested case the reference field is itself a shared sub descriptor object, so clearing its tag in place would silently strip the break condition from every other element using that descriptor. So the helper never mutates. It copies the last inner field with the reference's break tag, and for a kept multi reference it stores a copy with tag 0 at the reference's position. The DescriptorElementField copy constructor is already in use for exactly this purpose.

The cycle chain is seeded at the top level with the element field's own tag, so a sub descriptor that refers back to the one that included it stops right there. The chain is a path, not a set of everything seen, because the tag is removed after the recursive call returns. That way the same sub descriptor may appear twice as siblings without being mistaken for a cycle. The number of distinct tags bounds the depth, so no separate depth limit is needed.

One new situation arises. Before, an expansion produced exactly getValuesList().size() fields. Now a sub descriptor with one single-type reference to an empty descriptor expands to nothing, even though its own values list has one entry. The existing break-condition block does not cope with zero inserted fields. For a single sub descriptor, remove(j), j-- and j += 0 leave j one before the removed field. get(j) then either hands the break condition to the unrelated preceding field or, when j was 0, throws IndexOutOfBoundsException. I'm guarding that block with subFields.size() > 0. With no carrier the break condition stays on the reference field for multi, and goes away with the removed field for single. For multi with an empty list the visible outcome matches today, since the field still holds its tag. The helper applies the same guard via inner.size() > 0. The loop itself stays sound with an empty expansion: after j-- the loop's own j++ lands on the field that followed the removed one, so nothing is skipped.

Here is an example with values. An element has fields [A, X, B] with repeat offset 2, where X is type 42 with tag 5 and break condition 3. Descriptor 5 is single with values [C, Y], Y being type 42 with tag 6. Descriptor 6 is single with [E, F]. Today X is removed and [C, Y] inserted, giving [A, C, Y', B]. Y' is a copy of Y carrying break condition 3, and it is still an unexpanded reference. The repeat offset becomes 2 + 2 − 1 = 3, pointing at B. With the helper, descriptor 5 expands to [C, E, F] because Y is dropped as single. The element becomes [A, C, E, F', B] with F' a copy of F carrying 3, and the repeat offset becomes 2 + 3 − 1 = 4, which again points at B.

Now the cycle case. Descriptor 6 instead contains [E, Z], Z being type 42 with tag 5. Expanding 5 pushes 6 onto the chain {5}. Z's tag 5 is in {5, 6}, so Z is kept verbatim and the result is [C, E, Z]. The element then ends as [A, C, E, Z', B]. Without the chain this would recurse without end.

Because DBUS blobs may now refer to sub descriptors that appear later in the file, the comment explaining why includeSubDescriptors runs after all blobs are read should mention that too. The method's javadoc and the comment block at its start need the nested rule, and the class javadoc gets a sentence saying references are resolved after reading, nested ones included. The comment about the inserted fields being the sub descriptor's own objects becomes "may be", since some of them are now copies made by the helper.

Nothing public changes signature, and the helper is private. Elements with no nested references get exactly the same list as today, because the helper returns the descriptor's values unchanged and in order. The helper never writes into getValuesList() itself, so the sub descriptors stay pristine for every element that follows.

A test should build a descriptor with three DBUS blobs: a multi referring to a single referring to a plain one. It should check that an element using the outer one gets every field in order, with the multi reference field retained and the single one gone. It should also pin down a self-referencing pair that terminates with the reference field kept, and a break condition on a nested reference landing on the last expanded field. Alongside that, it should confirm that the same sub descriptor's shared field, when used by a second element, still carries its original tag. Finally, a repeat offset behind the reference should move by the real inserted count.

@@ -13,6 +13,7 @@
  * Reads a descriptor file as a run of blobs and sorts them by type into elements, match lists,
  * formatters, calculators, model descriptors, break conditions and sub descriptors. Each blob
  * starts with its total size (the size field included) and carries a 4-character type at offset 4.
+ * Fields that refer to sub descriptors are expanded once all blobs are read, nested ones included.
  */
 public class Descriptor
 {
@@ -191,8 +192,8 @@
 		}
 		loaded = true;
 
-		// Runs after all blobs are read, since DBUS blobs may follow the elements that refer to
-		// them.
+		// Runs after all blobs are read, since DBUS blobs may follow the elements and the other
+		// sub descriptors that refer to them.
 		includeSubDescriptors();
 	}
 
@@ -204,7 +205,10 @@
 
 	/**
 	 * Expands every field of data type 42 with the fields of the sub descriptor named by its tag.
-	 * Fields are inserted in place and repeat offsets are adjusted.
+	 * Fields of data type 42 inside a sub descriptor are expanded the same way first, to any
+	 * depth; a reference back to a sub descriptor that is already being expanded is left as it
+	 * is. Fields are inserted in place and repeat offsets are adjusted. The sub descriptors'
+	 * own fields are never modified.
 	 */
 	public void includeSubDescriptors()
 	{
@@ -214,6 +218,8 @@
 		// when a field has data type 42, include the fields of the sub descriptor
 		// for the tag value after it
 		// for single sub descriptors remove the field that holds the tag
+		// fields of data type 42 inside a sub descriptor are expanded by the same rules
+		// before the fields are included
 
 		// first loop through all the elements
 		for(int i=0;i<elements.size();i++)
@@ -232,8 +238,15 @@
 					FieldDescriptor theDescriptor = getSubDescriptorByFunctionTag( functionTag );
 					if ( theDescriptor != null )
 					{
-						// insert the sub descriptor fields after the current field in one go
-						theElement.getElementFieldList().getFieldList().addAll( j+1, theDescriptor.getValuesList() );
+						// Nested sub descriptors are expanded before the fields go in. The tag of
+						// this one counts as active, so a sub descriptor that refers back to it
+						// ends the expansion there.
+						LinkedList activeTags = new LinkedList();
+						activeTags.add( new Integer( functionTag ) );
+						LinkedList subFields = expandSubDescriptor( theDescriptor, activeTags );
+
+						// insert the expanded sub descriptor fields after the current field in one go
+						theElement.getElementFieldList().getFieldList().addAll( j+1, subFields );
 
 						// get the repeat offset number
 						// if the field was inside the repeat offset add the number of fields to the
@@ -241,9 +254,9 @@
 						if ( j < theElement.getRepeatOffset() && theElement.getRepeatOffset() != 255 )
 						{
 							if ( theDescriptor.getHeader().getType() == FieldHeader.TYPE_MULTI )
-								theElement.setRepeatOffset( theElement.getRepeatOffset() + theDescriptor.getValuesList().size() );
+								theElement.setRepeatOffset( theElement.getRepeatOffset() + subFields.size() );
 							else
-								theElement.setRepeatOffset( theElement.getRepeatOffset() + theDescriptor.getValuesList().size() - 1 );
+								theElement.setRepeatOffset( theElement.getRepeatOffset() + subFields.size() - 1 );
 						}
 
 						if ( theDescriptor.getHeader().getType() == FieldHeader.TYPE_SINGLE )
@@ -255,15 +268,18 @@
 							j--;
 						}
 
-						elementOffset = theDescriptor.getValuesList().size();
-
-						// j now points at the last inserted field, so inserted fields are not
-						// rescanned and nested type-42 fields stay unexpanded.
+						elementOffset = subFields.size();
+
+						// j now points at the last inserted field. The inserted fields are already
+						// fully expanded, so they are not rescanned.
 						j+=elementOffset;
 
-						if ( theField.getBreakConditionTag() != 0 )
+						// When the expansion yields no fields there is nothing to carry the break
+						// condition, so it stays on the field holding the tag, which for a single
+						// sub descriptor has been removed.
+						if ( theField.getBreakConditionTag() != 0 && subFields.size() > 0 )
 						{
-							// The inserted fields are the sub descriptor's own objects, shared by
+							// The inserted fields may be the sub descriptor's own objects, shared by
 							// every element using it. The last field is therefore replaced by a
 							// copy before it gets the break condition tag.
 							DescriptorElementField temp = new DescriptorElementField( (DescriptorElementField) theElement.getElementFieldList().getFieldList().get( j ) );
@@ -281,6 +297,64 @@
 
 
 
+	/**
+	 * Returns the fields of the given sub descriptor with every nested field of data type 42
+	 * expanded by the same rules as the fields of an element. activeTags holds the tags of the
+	 * sub descriptors being expanded on the way down; a field naming one of them is kept as it
+	 * is, which ends reference cycles. Fields taken over unchanged are the sub descriptors' own
+	 * objects, so a field that needs another break condition tag is replaced by a copy and the
+	 * shared objects are never modified.
+	 */
+	private LinkedList expandSubDescriptor( FieldDescriptor theDescriptor, LinkedList activeTags )
+	{
+		LinkedList expanded = new LinkedList();
+
+		for ( int k=0; k<theDescriptor.getValuesList().size(); k++ )
+		{
+			DescriptorElementField theField = (DescriptorElementField) theDescriptor.getValuesList().get(k);
+			FieldDescriptor nested = null;
+
+			if ( theField.getFieldDataType() == 42 && !activeTags.contains( new Integer( theField.getSubDescriptorTag() ) ) )
+				nested = getSubDescriptorByFunctionTag( theField.getSubDescriptorTag() );
+
+			if ( nested == null )
+			{
+				// no reference, unknown tag or a cycle: keep the field as it is
+				expanded.add( theField );
+				continue;
+			}
+
+			activeTags.addLast( new Integer( theField.getSubDescriptorTag() ) );
+			LinkedList inner = expandSubDescriptor( nested, activeTags );
+			activeTags.removeLast();
+
+			// as for elements, only a single sub descriptor drops the field that holds the tag
+			int tagFieldIndex = -1;
+			if ( nested.getHeader().getType() != FieldHeader.TYPE_SINGLE )
+			{
+				tagFieldIndex = expanded.size();
+				expanded.add( theField );
+			}
+			expanded.addAll( inner );
+
+			if ( theField.getBreakConditionTag() != 0 && inner.size() > 0 )
+			{
+				DescriptorElementField last = new DescriptorElementField( (DescriptorElementField) expanded.getLast() );
+				last.setBreakConditionTag( theField.getBreakConditionTag() );
+				expanded.set( expanded.size()-1, last );
+
+				if ( tagFieldIndex >= 0 )
+				{
+					DescriptorElementField tagField = new DescriptorElementField( theField );
+					tagField.setBreakConditionTag( 0 );
+					expanded.set( tagFieldIndex, tagField );
+				}
+			}
+		}
+		return expanded;
+	}
+
+
 	public DescriptorFileHeader getFileHeader()
 	{
 		return fileHeader;
